When the login submit button is tapped and a field fails validation, no login or code request goes out, but input focus stays wherever it was. The user then has to find the rejected field and tap it. A rejected submit should put focus on the first field that needs correcting, in both password and code mode. Accepted submits should behave as they do today.

In password mode the listener folds both checks into one Boolean: `isInputValid` is `checkInputIsValid()` on `emailPhoneInput` and then, only if that passes, on `passwordInput`. Once the two results are combined, the code no longer knows which field was rejected, so it cannot direct the user anywhere. In code mode the single check on `emailPhoneInput` guards the request, and there is no `else` branch, so a rejected account is simply skipped here. Whatever error the fields themselves display, this listener does nothing with focus.

The smallest remedy is to keep the account result in its own value, `isAccountValid`, and derive `isInputValid` from it. The short-circuit has to stay: the password must still be checked only after the account passes, otherwise a bad account could also trigger the password field's validation. When `isInputValid` is false, `isAccountValid` alone identifies the culprit. If it is true, the password was rejected; if it is false, the account was. I prefer this to calling `checkInputIsValid()` a second time to find the failing field, because that method probably updates the field's error display and should run once per tap.

The order matters in password mode. `requestFocus()` can run focus listeners synchronously, and such a listener could reformat the text. The account text also decides, through `isNumeric()`, which path is taken. I therefore read both texts first and move focus afterwards, so the numeric decision works on exactly what was in the field when the button was tapped. In code mode the text is read only when the account is valid, so an `else` branch is enough there. `requestFocus()` on a field that already has focus is harmless, and I am not forcing the soft keyboard open, since that is a separate choice.

Take password mode with focus in the password field and an account that `checkInputIsValid()` rejects. Today `isInputValid` is false and focus stays on the password; with the change `isAccountValid` is false and focus moves to the account input. If the account passes but an empty password is rejected, `isInputValid` is again false, yet `isAccountValid` is true, so focus goes to the password input. With both fields accepted, `requestFocus()` is never called.

`LoginFragmentV2` constructs the listener with `300L` and itself, and that call needs no change because the constructor stays as it is. Tests should pin down four outcomes: account rejected, with the password never validated; password rejected; both accepted, with no focus request; and code mode with a rejected account, where no code is requested and the account input gains focus. It still has to be checked on a device that no focus listener on these inputs clears the error as soon as focus arrives, because that would hide the reason for the rejection.

@@ -19,13 +19,24 @@
         if (view != null) {
             when (fragment.loginType) {
                 LoginFragmentV2.LoginType.LOGIN_WITH_PASSWORD -> {
+                    val accountInput = fragment.binding.emailPhoneInput
+                    val passwordInput = fragment.binding.passwordInput
                     // The password field is only validated once the account field is valid
-                    val isInputValid = fragment.binding.emailPhoneInput.checkInputIsValid() &&
-                        fragment.binding.passwordInput.checkInputIsValid()
+                    val isAccountValid = accountInput.checkInputIsValid()
+                    val isInputValid = isAccountValid && passwordInput.checkInputIsValid()
                     // Both texts are read even when validation failed, but they are passed on only
                     // when isInputValid is true.
-                    val viewTextAccount = fragment.binding.emailPhoneInput.input.text.toString()
-                    val viewTextPassword = fragment.binding.passwordInput.input.text.toString()
+                    val viewTextAccount = accountInput.input.text.toString()
+                    val viewTextPassword = passwordInput.input.text.toString()
+                    // A rejected submit moves focus to the first field that needs correcting. This
+                    // happens after the texts are read, so focus listeners cannot affect them.
+                    if (!isInputValid) {
+                        if (isAccountValid) {
+                            passwordInput.input.requestFocus()
+                        } else {
+                            accountInput.input.requestFocus()
+                        }
+                    }
                     // A numeric account is treated as a phone number and signs in with the phone and
                     // password; anything else is treated as an email.
                     if (with(NavBarHelper) { viewTextAccount.isNumeric() }) {
@@ -67,11 +78,15 @@
                 LoginFragmentV2.LoginType.LOGIN_WITH_CODE -> {
                     // Only the account field is checked in code mode; the password field plays no
                     // part.
-                    if (fragment.binding.emailPhoneInput.checkInputIsValid()) {
-                        fragment.loginViewModel.setStatusText(fragment.binding.emailPhoneInput.input.text.toString())
+                    val accountInput = fragment.binding.emailPhoneInput
+                    if (accountInput.checkInputIsValid()) {
+                        fragment.loginViewModel.setStatusText(accountInput.input.text.toString())
                         // The raw input text goes to setStatusText, while the code request is sent
                         // with fullTextForSubmitLogin instead of the raw text.
-                        fragment.sendCodeViewModel.sendCodeForRegisterOrLoginIfRegistered(fragment.binding.emailPhoneInput.fullTextForSubmitLogin)
+                        fragment.sendCodeViewModel.sendCodeForRegisterOrLoginIfRegistered(accountInput.fullTextForSubmitLogin)
+                    } else {
+                        // As in password mode, a rejected submit moves focus to the field to correct.
+                        accountInput.input.requestFocus()
                     }
 
                     val eventTracker = fragment.eventLogger
